When the view handed to the channel-info binding contains every expected child but is not a ConstraintLayout, binding fails with a bare runtime cast error. That error never says the problem is the root passed in, or which layout was meant. Binding should still reject such a root, but with a message that plainly names the expected root type and the class actually passed, so a wrong or changed layout is quick to spot.

Today `bind` finds the ten children one after another. When all of them are found, it builds the binding with `(ConstraintLayout) rootView` inside the constructor call. A root of any other type therefore reaches that cast and fails with the runtime's generic ClassCastException. That exception carries the runtime's own wording about two class names. It does not say that the root of the channel-info layout was wrong, and it does not say that the lookups all succeeded. The program probably gets this root by a lookup of its own, since `LiveControllerBinding` calls `ChannelInfoBinding.bind(playingRoot)`. So a layout edit that wraps the include in another container, or changes its root tag, shows up only as that vague failure deep in the bind.

I want to check the root's type explicitly and throw a ClassCastException with a clear message. I keep the exception type, because the javadoc already promises ClassCastException for a wrong root and a caller may rely on that. The message names `ConstraintLayout.class.getName()` as the expected type and `rootView.getClass().getName()` as the actual one. I also considered naming the root by its resource id, as the missing-child path does with `getResourceName`. A root may have no id, though, or a generated one, and then `getResourceName` throws a resources exception of its own. That would hide the real problem, so the class name is the safer thing to report.

Where the check sits matters. If I checked the root before the lookups, a call whose root is wrong and which also lacks a child would start throwing ClassCastException where it now throws the NullPointerException that names the missing id. To avoid that, I put the check just before the `return`, at the point the code already reaches only after all ten lookups succeed. A missing child is still reported first, with the same message as today. Subclasses of ConstraintLayout pass `instanceof` just as they pass the cast, so every root that works today still works, and the cast in the constructor call can no longer fail.

Take a FrameLayout that holds all ten ids. Today the cast throws a ClassCastException worded by the runtime. After the change it throws ClassCastException("Root view of channel info layout must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout"). Now take the same FrameLayout without `txt_channel_num`. Both before and after, it throws NullPointerException("Missing required view with ID: " plus the resource name ending in id/txt_channel_num). A real ConstraintLayout root with all children still returns a binding whose fields match today's.

The method javadoc says the cast on return throws, and that needs updating to describe the explicit check and its message. The comment above the return also gains a note on why the root is checked last. A test should pin three things: the message for a non-ConstraintLayout root that has all children, the unchanged NullPointerException when such a root also lacks a child, and success for a proper root.

@@ -55,8 +55,10 @@
     }
 
     /**
-     * rootView must be the ConstraintLayout root of the layout, or the cast on return throws
-     * ClassCastException. Lookups stop at the first absent id, so ids after it are never searched.
+     * rootView must be the ConstraintLayout root of the layout. If every id is found but rootView
+     * is some other kind of view, bind throws ClassCastException with a message naming the
+     * expected root class and the class that was passed. A missing id is reported before the root
+     * type is checked. Lookups stop at the first absent id, so ids after it are never searched.
      */
     public static ChannelInfoBinding bind(View rootView) {
         int id;
@@ -128,7 +130,14 @@
                 break missingId;
             }
 
-            // Reached only when all ten lookups succeeded.
+            // Reached only when all ten lookups succeeded. The root type is checked here, after the
+            // lookups, so a missing child is still reported by the NullPointerException below. The
+            // class name is used rather than a resource name because the root may have no id.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of channel info layout must be an instance of "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new ChannelInfoBinding((ConstraintLayout) rootView, guideline, iconArrowDown,
                     iconArrowUp, channelLogo, programProgress, txtChannelName, txtChannelNum,
                     txtProgramDesc, txtProgramStartTime, txtProgramTitle);
